CompositeCatalogItem can only say what a catalog item leads to at the present moment. Nobody can ask which relations and child items will stand on a planned launch date, or which ones stood on the date of an earlier order, without waiting or changing the clock. Let callers name the time for each of the five questions the class answers: sub-relations, relevant sub-relations, those shown in the GUI, related items and relevant related items. All other filters should apply as they do now, and the existing calls must keep their signatures and today's answers.

Everything this class computes starts from getSubRelations, which walks the stored relations and keeps those for which isInForce accepts a Date. That Date is created inside the method, so the caller has no say in it. The relevant sub-relations, the GUI variant and both related-item methods are built on that result, directly or one step removed, and they inherit the same fixed moment.

The limit is in this class and not in Relation. isInForce already takes the time as an argument, so the question of whether a relation stands at another time can be put to a single relation. It just cannot be put to the item as a whole. A caller who wants it today has to read SUB_RELATIONs and repeat the filtering outside, then repeat the previous-relation, type, role and association rules too. That is the kind of copy that drifts away from the rules kept here.

An example makes the gap concrete. Say the clock reads 10 May, and an item stores R1, in force all year, and R2, in force from 1 June to the end of the year. getSubRelations creates a Date for 10 May, isInForce accepts R1 and refuses R2, and the result is R1 alone. No argument exists that would bring R2 in. With the new form asked for 15 June, the same loop passes 15 June to isInForce and the result holds R1 and R2, in stored order.

The same item shows why the later steps need the time as well. If R2 leads to an item X that R1 does not lead to, getRelatedItems with all three filters null leaves X out on 10 May, because R2 never reaches children. Asked for 15 June, R2 is among the relations handed over and X appears. Offering the time only on the first method would leave callers to rebuild that second step themselves, so all five questions get a counterpart.

I give the counterparts names of their own, ending in At, and put the Date last. Plain overloads would compile, since the argument counts differ, but the remote helper calls these methods on behalf of clients, and there is probably tooling around it that goes by method name. Distinct names keep that simple, and a call such as getSubRelationsAt reads clearly. The five present signatures stay exactly as they are, so the helper's calls compile and mean what they mean now.

The simplest wiring would have every present method call its counterpart with a new Date. I do that for getSubRelations only. The other methods currently go through getSubRelations, or through getRelevantSubRelations, and these are public methods on an abstract class that PcPricePlan, PcResource, PcSla and others extend. If one of those overrides getSubRelations, rerouting the dependants past it would silently change their answers. So I keep the present call chain for the present methods.

To do that without duplicating the filters, each loop moves into a private static method that receives the relations it should look at. The present method passes getSubRelations(), the timed one passes getSubRelationsAt(when), and the rule for the previous relation or the parent id exists once. The class already works this way with children, which takes a Collection of relations and knows nothing about time, so I am extending a pattern that is there and not introducing one.

The alternative of holding the time as a field on the item, set before the call, does not appeal to me. These are business objects whose attributes are stored by a generated class, and a remembered time would leak from one caller's question into the next one's answer. A parameter keeps each question complete in itself.

The present loop takes one instant before it starts, so that all relations are judged against the same time. That property has to survive. In the new form the instant arrives as the parameter and is used for every relation in the loop, and getSubRelations creates its Date once and hands it on. The comment beside the loop needs rewording, because it describes an instant taken there, which is no longer where it comes from.

What counts as in force on the first or last day of a relation's period is for isInForce to decide, and I leave it there. The same goes for a relation that has been deleted: the current comment says deleted relations are left out, but whether a deletion made today hides a relation when an earlier date is asked about depends on that method. I therefore describe the timed result as whatever isInForce accepts for the given time, and make no stronger promise. That behaviour should be checked before anyone relies on it for past dates.

The time is a required argument of the new methods. I do not read a null as today, because a caller who wants today already has a method for it, and a missing date in a planning screen should not quietly turn into an answer about the present. A null simply goes through to isInForce like any other value, and the comment on the base method says that the time must be given.

The filters after the time check need no change in meaning. A null parent id or shown item still restricts nothing for the GUI form, a single item type is still wrapped into a list before it reaches children, and the general related-items path still applies no role filter. The result types also match their present counterparts: a ListSet for four of the questions and a List for the relevant related items, so a caller can swap one form for the other.

Clients that come in through the remote helper will not see the new questions until the helper offers them, and that is separate work. Server-side code can use them at once. The descriptions at the top of the file and on the class also speak only of today or say nothing of time, so they should mention the choice, and children deserves a short comment stating that its relations arrive already judged for time.

Tests should pin the two relations from the example: only R1 for 10 May, both for 15 June, and only R2's absence or presence deciding whether X is returned. A second group should give R2 a previous relation P and ask at 15 June with P and with some other relation, expecting R2 only in the first case, and the same through the GUI form with ids. A third should check that the present methods agree with the timed ones given the current time, and that a subclass overriding getSubRelations still steers the present dependants. Emptying a timed result and finding SUB_RELATIONs untouched completes the set.

@@ -1,10 +1,13 @@
 /*
- * Computes, for a catalog item that leads to others, which of its sub-relations stand today and
+ * Computes, for a catalog item that leads to others, which of its sub-relations stand today, or
+ * at a time the caller names, and
  * which child items they lead to. getSubRelations filters the stored relations by isInForce at the
  * current time; getRelevantSubRelations and getRelevantSubRelationsForGUI narrow that by the
  * relation followed, by object or by id; getRelatedItems and getRelevantRelatedItems pass those
  * relations to children, which applies the item type, role, association type and stand-alone
- * filters. Every result is a new list, so changing it leaves SUB_RELATIONs alone.
+ * filters. Each of these public methods has a counterpart ending in At, which takes the time to
+ * judge by as its last argument and applies the same filters. Every result is a new list, so
+ * changing it leaves SUB_RELATIONs alone.
  */
 package mellano.oms.pc;
 
@@ -24,7 +27,7 @@
 
 /**
  * The business object CompositeCatalogItem: the attributes its generated class CompositeCatalogItemAug stores,
- * and the ones it computes from them.
+ * and the ones it computes from them, as they stand today or at a given time.
  */
 public abstract class CompositeCatalogItem extends PcCatalogItem {
 
@@ -43,12 +46,20 @@
    * The relations that lead from the item and stand today: those not deleted and in force.
    */
   public ListSet getSubRelations() {
+    return getSubRelationsAt(new Date());
+  }
+
+  /**
+   * The relations that lead from the item and stand at the given time, which may be past or to
+   * come: those that isInForce accepts for it. The time must be given; for today there is
+   * {@link #getSubRelations()}.
+   */
+  public ListSet getSubRelationsAt(Date when) {
     ListSet result = new TypedListSet(Relation.class);
-    // One instant is taken for the whole loop, so all relations are judged against the same time.
-    Date now = new Date();
+    // The one instant serves the whole loop, so all relations are judged against the same time.
     for (Iterator it = getSUB_RELATIONs().iterator(); it.hasNext();) {
       Relation rel = (Relation) it.next();
-      if (rel.isInForce(now)) {
+      if (rel.isInForce(when)) {
         result.add(rel);
       }
     }
@@ -61,8 +72,22 @@
    * relation) or follow one of the two.
    */
   public ListSet getRelevantSubRelations(Relation a, Relation b) {
+    // Goes through getSubRelations, so a subclass that redefines it is heeded here too.
+    return relevant(getSubRelations(), a, b);
+  }
+
+  /**
+   * The relations that lead from the item when it is reached through a relation, or through one
+   * of two, at the given time: those of {@link #getSubRelationsAt} chosen as
+   * {@link #getRelevantSubRelations} chooses them.
+   */
+  public ListSet getRelevantSubRelationsAt(Relation a, Relation b, Date when) {
+    return relevant(getSubRelationsAt(when), a, b);
+  }
+
+  private static ListSet relevant(Collection rels, Relation a, Relation b) {
     ListSet result = new TypedListSet(Relation.class);
-    for (Iterator it = getSubRelations().iterator(); it.hasNext();) {
+    for (Iterator it = rels.iterator(); it.hasNext();) {
       Relation rel = (Relation) it.next();
       Relation prev = rel.getPREVIOUS_RELATION();
       // A null a or b matches only relations with no previous relation, because equals on a
@@ -82,8 +107,21 @@
    * given.
    */
   public ListSet getRelevantSubRelationsForGUI(String parentDef, String showItem) {
+    return relevantForGUI(getSubRelations(), parentDef, showItem);
+  }
+
+  /**
+   * The relations that lead from the item as the client shows them under a parent relation at the
+   * given time: those of {@link #getSubRelationsAt} chosen as
+   * {@link #getRelevantSubRelationsForGUI} chooses them.
+   */
+  public ListSet getRelevantSubRelationsForGUIAt(String parentDef, String showItem, Date when) {
+    return relevantForGUI(getSubRelationsAt(when), parentDef, showItem);
+  }
+
+  private static ListSet relevantForGUI(Collection rels, String parentDef, String showItem) {
     ListSet result = new TypedListSet(Relation.class);
-    for (Iterator it = getSubRelations().iterator(); it.hasNext();) {
+    for (Iterator it = rels.iterator(); it.hasNext();) {
       Relation rel = (Relation) it.next();
       String prev = rel.getpreviousRelationId();
       // A relation is dropped only when both its previous id and parentDef are present and differ:
@@ -107,12 +145,26 @@
    */
   public ListSet getRelatedItems(CatalogItemTypeTP.CatalogItemType itemType, AssociationTypeTP.AssociationType assocType,
       BooleanValTP.BooleanVal isStandAlone) {
+    return related(getSubRelations(), itemType, assocType, isStandAlone);
+  }
+
+  /**
+   * The catalog items the item leads to through the relations that stand at the given time, with
+   * the filters of {@link #getRelatedItems}; a null filter takes any.
+   */
+  public ListSet getRelatedItemsAt(CatalogItemTypeTP.CatalogItemType itemType,
+      AssociationTypeTP.AssociationType assocType, BooleanValTP.BooleanVal isStandAlone, Date when) {
+    return related(getSubRelationsAt(when), itemType, assocType, isStandAlone);
+  }
+
+  private static ListSet related(Collection rels, CatalogItemTypeTP.CatalogItemType itemType,
+      AssociationTypeTP.AssociationType assocType, BooleanValTP.BooleanVal isStandAlone) {
     // A single type is wrapped into a list so children can take one list of types; null stays null
     // and lets every type through.
     List types = (itemType == null) ? null : Collections.singletonList(itemType);
     ListSet result = new TypedListSet(PcCatalogItem.class);
     // No role filter is applied on this path.
-    result.addAll(children(getSubRelations(), types, isStandAlone, null, assocType));
+    result.addAll(children(rels, types, isStandAlone, null, assocType));
     return result;
   }
 
@@ -126,6 +178,20 @@
     return children(getRelevantSubRelations(a, b), itemTypes, isStandAlone, role, assocType);
   }
 
+  /**
+   * The catalog items the item leads to at the given time when it is reached through a relation,
+   * or one of two (see {@link #getRelevantSubRelationsAt}), with the filters of
+   * {@link #getRelevantRelatedItems}; a null filter takes any.
+   */
+  public List getRelevantRelatedItemsAt(Relation a, Relation b, List itemTypes, BooleanValTP.BooleanVal isStandAlone,
+      RoleTP.Role role, AssociationTypeTP.AssociationType assocType, Date when) {
+    return children(getRelevantSubRelationsAt(a, b, when), itemTypes, isStandAlone, role, assocType);
+  }
+
+  /**
+   * The children the relations lead to that pass the filters. The relations come already judged
+   * for the time asked about, so none is checked for being in force here.
+   */
   private static List children(Collection rels, List itemTypes, BooleanValTP.BooleanVal isStandAlone, RoleTP.Role role,
       AssociationTypeTP.AssociationType assocType) {
     List result = new ArrayList();
